Walking an offer operation tree with a visitor can fail halfway. If one of the offer's own child lists is null, or holds a null or a child of the wrong type, the visitor has already handled the offer and earlier children when a bare ClassCastException or NullPointerException stops it.

An unfit tree should be refused before the visitor is called at all, with one IllegalStateException that names the offer, the operation and every unfit list or position. Builders should also be able to get those findings, without walking, from findWalkProblems(). Trees that walk today must walk the same.

The accept method calls visitor.visitPageOfferOperData first and only then starts on the children, casting each element as it reaches it. Its own comment admits the consequence: the lists must hold the cast types, or a ClassCastException stops the walk partway. So the class knows about the hazard and leaves it to happen at the worst moment, when the visitor has already done part of its work for this offer.

The cause is that nothing between filling the lists and walking them looks at what they hold. The lists are raw, each setter swaps in whatever list it is given, and addAttrData takes any IPageAttrData although the walk needs a PageTermAttrData. That last mismatch is the sharpest one: a caller can follow the method signature exactly and still build a tree that cannot be walked.

This matters because a visitor is something with effects. I do not know what each implementation does, but one that receives an AutoSet and a PageParamContainer is probably building up page output or state as it goes. Stopping it after the offer and some children leaves that work half done, and the exception that comes out says nothing about which offer, which list or which position was wrong.

Take an offer with offerId "101" and busiOperId "5", one good role product, and an attrList whose first element is a PageTermAttrData and whose second is some other IPageAttrData. Today the visitor is called for the offer, the role product is walked, the first attribute is walked, and then the cast of the second attribute throws. With the new check the visitor is never called, and the IllegalStateException reads "Offer 101 with operation 5 cannot be walked: attrList[1] must be a", followed by the full name of PageTermAttrData and the class actually found.

The second example is a null list. If setRoleProdList is given null, the present code visits the offer and then fails with a NullPointerException on roleProdList.size(). Under the new code findWalkProblems returns a list with the single entry "roleProdList is null", and accept puts that text in its message before touching the visitor. A null element is similar: the cast lets null through today and the call on it fails, whereas the check reports the position and says "but is null".

I put the check at the start of accept because that is the one point where the demand for these types is real. The obvious alternative is to narrow addAttrData to PageTermAttrData or make it throw. That breaks callers who rightly pass an IPageAttrData, and it does nothing for the setters. The builder hands over whole lists with setAttrList, setRoleProdList and setPricePlanList, so a guard on the add methods alone would miss that route entirely.

Checking inside the setters is no better. They keep the list by reference, so the builder, or anyone holding the list, can go on adding to it after the call. A list that is fine when it is set can be unfit by the time it is walked. Other code also reads the lists without walking them: the product attribute action takes getAttrList, and the event rule code takes the first element of getRoleProdList. They have no reason to be refused for a list that they can use.

Skipping unfit children quietly is the other tempting route, and I reject it. An attribute that vanishes from the page without a word is harder to notice than an exception, and this class cannot judge whether a missing attribute or price plan is harmless. Refusing the whole tree keeps today's verdict that such a tree is an error and changes only when and how clearly it is said.

I collect every finding instead of stopping at the first. A tree with a wrong attribute and a null price plan list has two separate mistakes in the builder, and it is kinder to show both at once. The findings come in walk order, role products, then attributes, then price plans, and by position within each list, so the first entry is normally the one that would have stopped the old walk. They are plain strings in a raw List, which matches how the class already handles its collections.

The collecting part is public as findWalkProblems so that a builder can ask before handing the tree on. I avoid a get prefix on purpose, because this object is a value bean and a new readable property could surface wherever beans are read by property name. The private checkWalkable only turns a non-empty result into the exception, so the two ways of asking cannot drift apart.

The exception type changes, and that is the visible cost. One kind has to cover a wrong type, a null child and a null list, and ClassCastException would be misleading for two of those. IllegalStateException describes the actual situation, an object not ready for the operation asked of it. It is unchecked and accept already declares throws Exception, so no signature changes. Whether some caller catches ClassCastException specifically still has to be checked, though it seems unlikely.

The test uses Class.isInstance, which accepts subclasses exactly as the casts do, so no non-null child that passes the cast today is turned away. For a sound tree findWalkProblems returns an empty list, checkWalkable does nothing, and the walk goes on with the same calls in the same order. I leave the loops alone for that reason. They read the live lists, and copying the children first would change what happens when a visitor adds one during the walk.

That choice sets a limit which the comment should state plainly. The check sees this node's own lists as they stand when accept is called. A visitor that adds an unfit child midway can still cause a partial walk, and so can a fault further down, inside a role product for example. Conversely, a visitor that repairs a null list while visiting the offer would now come too late; I expect none does that, but it is worth a look through the visitors.

Tests should use a recording visitor. One case pins a sound tree to its present order, another puts a foreign IPageAttrData at attrList position 1 and asserts both the message and that the recorder is empty. A third combines a null role product with a null price plan list and expects exactly two findings in that order. A new object with its initial empty lists should give no findings, and addAttrData should still accept the foreign attribute and return it through getAttrList.

@@ -1,9 +1,11 @@
 /*
  * Root of the page data tree for one offer operation. It holds the offer, business operation, page
  * and frame ids, plus the role products, offer-level attributes and price plans beneath them.
- * Builders fill the lists through the add methods, and a visitor then walks the tree through
- * accept. accept visits this node first and then each child, and each child passes the visitor on
- * to its own children. SoPageDataQryAction reads this object from a request attribute and uses
+ * Builders fill the lists through the add methods or the setters, and a visitor then walks the
+ * tree through accept. accept first checks that every child in these lists can be walked and
+ * refuses the whole tree if one cannot. It then visits this node and after it each child, and each
+ * child passes the visitor on to its own children. findWalkProblems gives the findings of that
+ * check without a walk. SoPageDataQryAction reads this object from a request attribute and uses
  * only the first role's service packages.
  */
 package com.ai.omframe.web.pagedata.valuebean;
@@ -36,7 +38,8 @@
 
 	/**
 	 * The lists start empty, so the add methods and accept work without any setter call; each
-	 * setter replaces its list by reference.
+	 * setter replaces its list by reference. Neither the setters nor the add methods look at
+	 * what a list holds, since it can still change afterwards; accept does that before it walks.
 	 */
 	private List roleProdList = new ArrayList();
 
@@ -59,6 +62,10 @@
 		return attrList;
 	}
 
+	/**
+	 * The list may hold any attribute data as long as it is only read. To be walked by accept,
+	 * every element must be a PageTermAttrData.
+	 */
 	public void setAttrList(List attrList) {
 		this.attrList = attrList;
 	}
@@ -132,6 +139,10 @@
 		roleProdList.add(aPageRoleProdData);
 	}
 
+	/**
+	 * Takes any attribute data, but a tree that holds something other than a PageTermAttrData
+	 * here is reported by findWalkProblems and refused by accept.
+	 */
 	public void addAttrData(IPageAttrData aPageAttrData) {
 		attrList.add(aPageAttrData);
 	}
@@ -179,12 +190,18 @@
 	}
 
 	/**
-	 * The order is fixed: this node, then every role product, then every offer attribute, then
-	 * every price plan, each in list order. attrList is filled through the IPageAttrData
-	 * interface, but here every element must be a PageTermAttrData. The other lists must likewise
-	 * hold the cast types, or a ClassCastException stops the walk partway.
+	 * The lists are checked first, so an unfit child is refused before the visitor is called at
+	 * all. After that the order is fixed: this node, then every role product, then every offer
+	 * attribute, then every price plan, each in list order.
+	 *
+	 * The check covers this node's own lists as they stand when accept is called. An unfit child
+	 * that the visitor adds during the walk, or a fault deeper in the tree, can still stop the
+	 * walk partway.
+	 *
+	 * @throws IllegalStateException if findWalkProblems has any finding; the message holds them all
 	 */
 	public void accept(AutoSet autoSet, PageParamContainer paramContainer,IVisitor visitor) throws Exception {
+		checkWalkable();
 		visitor.visitPageOfferOperData(autoSet, paramContainer, this);
 		for (int i = 0; i < roleProdList.size(); i++) {
 				((PageRoleProdData)roleProdList.get(i)).accept(autoSet, paramContainer, visitor);
@@ -198,6 +215,60 @@
 	}
 
 
+	/**
+	 * Looks for everything in this node's own lists that would keep accept from walking them: a
+	 * list that is null, a child that is null, or a child of a type the walk cannot handle.
+	 *
+	 * @return one String for each finding, in the order of the walk; empty if the lists are sound
+	 */
+	public List findWalkProblems() {
+		List problems = new ArrayList();
+		addWalkProblems(problems, "roleProdList", roleProdList, PageRoleProdData.class);
+		addWalkProblems(problems, "attrList", attrList, PageTermAttrData.class);
+		addWalkProblems(problems, "pricePlanList", pricePlanList, PagePricePlanData.class);
+		return problems;
+	}
+
+	/**
+	 * Adds the findings for one list. nodeType is the type that accept casts its elements to, so
+	 * subclasses are fine here as well.
+	 */
+	private static void addWalkProblems(List problems, String listName, List children, Class nodeType) {
+		if (children == null) {
+			problems.add(listName + " is null");
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!nodeType.isInstance(child)) {
+				String found = child == null ? "null" : child.getClass().getName();
+				problems.add(listName + "[" + i + "] must be a " + nodeType.getName()
+						+ " but is " + found);
+			}
+		}
+	}
+
+	/**
+	 * Turns the findings, if there are any, into a single exception that names this offer.
+	 */
+	private void checkWalkable() {
+		List problems = findWalkProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Offer ").append(offerId);
+		message.append(" with operation ").append(busiOperId);
+		message.append(" cannot be walked: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getOfferType() {
 		return offerType;
 	}
